The WebView settings helper repeats itself. The directory preparation for the app cache path and the database path is written out twice, with its explanatory comment twice. The "older than Jelly Bean MR2" check is spelled out separately in four methods. One of those checks, the plugin guard, reads the level by parsing the deprecated `Build.VERSION.SDK` string instead of using `DisplayUtil` like the others.

Each rule should be written once, so a future fix to either cannot land in one copy and miss the other. What every public method does for its callers must stay the same.

Two pieces of logic in this class are duplicated, and the duplication is the only reason the methods are as long as they are.

The first is in `setAppCache` and `setDatabase`. Both build a `File` from the path they are given. If the path is missing or is not a directory, both call `delete()` and then `mkdirs()`. Only after that do they push the settings into `WebSettings`. The comment explaining the quirks appears once in full and once as "the same directory preparation as setAppCache". The quirks are that deleting a missing path is a no-op and that neither return value is checked. If someone later decides to check `mkdirs()` or log a failure, they have to remember both copies.

The second is the SDK guard. `setRenderPriority`, `setSavePassword` and `clearWebView` each fetch `DisplayUtil.getSdkVersion()` into a local and compare it against `Build.VERSION_CODES.JELLY_BEAN_MR2` with a strict less-than. `enablePluginOnDemand` makes the same comparison, but it gets the level from `Integer.parseInt(Build.VERSION.SDK)`. A comment there calls this out as a difference rather than justifying it. So four methods encode one threshold, and one of them uses a second source for the level.

I want one private helper per rule. `ensureDirectory(String path)` holds the exists/isDirectory test and the delete-then-mkdirs sequence. The existing comment moves onto it as its Javadoc, reworded so it no longer refers to "the settings below" but to the callers applying their settings regardless. `isBeforeJellyBeanMr2()` returns `DisplayUtil.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2`. All four guarded methods call it.

The comments in `enablePluginOnDemand` and `clearWebView` need care. The plugin comment exists only to point out the odd string parse, so it goes away once that is gone. The `clearWebView` comment still describes real behaviour, clearing directly on older platforms and loading about:blank afterwards, so it stays next to the branch.

I considered a more general helper that takes the threshold as a parameter, such as `isBefore(int level)`. Every guard in the class uses the same level, though. Nothing here suggests another threshold is coming, and the Lollipop branch in `createWebView` reads clearly as it is. A parameter would only add noise at each call site.

I also considered leaving `enablePluginOnDemand` on `Build.VERSION.SDK` to avoid any behavioural question. That would keep the inconsistency the task is about. `DisplayUtil.getSdkVersion()` is already trusted for the other three guards and for the Lollipop choice, and it probably reports the same platform level that the `SDK` string spells out. Switching should therefore not change which devices get `PluginState.ON_DEMAND`. That assumption is the one thing worth confirming in `DisplayUtil`. The unchecked `Integer.parseInt` also disappears from the path.

Behaviour for callers is unchanged. Take a device on Jelly Bean MR1. Today `setRenderPriority` sees a level below MR2 and calls `webSette.setRenderPriority(priority)`, and `clearWebView` calls `clearView()`. Afterwards the helper returns true and the same calls happen. On a Lollipop device the comparison is false both before and after. The priority is not applied, and `clearWebView` loads "about:blank". For the directories, suppose the app cache path currently names a plain file. Today `exists()` is true and `isDirectory()` is false, so the file is deleted and a directory created. Then `setAppCacheEnabled`, `setAppCacheMaxSize` and `setAppCachePath` run with the original string. Through `ensureDirectory` the same sequence runs on the same path, and the three setters still get `cacheStoragePath` unchanged. An existing directory is left alone in both versions.

No public signature changes. `AndroidWebView` keeps calling `setAppCache`, `setDatabase`, `setRenderPriority`, `setSavePassword` and `enablePluginOnDemand` exactly as it does, and `WebViewBrowserView` keeps calling `clearWebView`. `Build` is still needed for the version codes, so the imports stay.

A test should pin three things. `ensureDirectory` must turn a plain file into a directory, create a missing one, and leave an existing directory untouched. The three guarded setters must be called only when the reported level is below MR2. `clearWebView` must pick `clearView` versus `loadUrl("about:blank")` on the same boundary, one level either side of MR2.

@@ -42,9 +42,7 @@
     }
 
     public static void enablePluginOnDemand(WebSettings webSetting) {
-        // Reads the level from the Build.VERSION.SDK string rather than DisplayUtil, and sets
-        // on-demand plugins only below Jelly Bean MR2.
-        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isBeforeJellyBeanMr2()) {
             webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         }
     }
@@ -57,8 +55,7 @@
     }
 
     public static void setRenderPriority(WebSettings webSette, WebSettings.RenderPriority priority) {
-        int sdkVersion = DisplayUtil.getSdkVersion();
-        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isBeforeJellyBeanMr2()) {
             webSette.setRenderPriority(priority);
         }
     }
@@ -68,22 +65,14 @@
     }
 
     public static void setSavePassword(WebSettings webSetting, boolean savePassword) {
-        int sdkVersion = DisplayUtil.getSdkVersion();
-        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isBeforeJellyBeanMr2()) {
             webSetting.setSavePassword(savePassword);
         }
     }
 
     public static void setAppCache(WebSettings webSetting, boolean enableAppCache, long maximumSize,
                                    String cacheStoragePath) {
-        File cacheFile = new File(cacheStoragePath);
-        // A missing path, or one that holds a plain file, is deleted and recreated as a directory;
-        // deleting a missing path does nothing. The results of delete and mkdirs are not checked,
-        // so the settings below are applied even if the directory could not be made.
-        if (!cacheFile.exists() || !cacheFile.isDirectory()) {
-            cacheFile.delete();
-            cacheFile.mkdirs();
-        }
+        ensureDirectory(cacheStoragePath);
 
         webSetting.setAppCacheEnabled(enableAppCache);
         webSetting.setAppCacheMaxSize(maximumSize);
@@ -92,12 +81,7 @@
 
     public static void setDatabase(WebSettings webSetting, boolean enableDatabases,
                                    String databaseStoragePath) {
-        File databaseDir = new File(databaseStoragePath);
-        // The same directory preparation as setAppCache, applied to the database path.
-        if (!databaseDir.exists() || !databaseDir.isDirectory()) {
-            databaseDir.delete();
-            databaseDir.mkdirs();
-        }
+        ensureDirectory(databaseStoragePath);
 
         webSetting.setDatabaseEnabled(enableDatabases);
         webSetting.setDatabasePath(databaseStoragePath);
@@ -124,14 +108,33 @@
     }
 
     public static void clearWebView(WebView webView) {
-        int sdkVersion = DisplayUtil.getSdkVersion();
-
         // Older platforms clear the view directly; from Jelly Bean MR2 on, loading about:blank
         // replaces the shown page instead.
-        if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (isBeforeJellyBeanMr2()) {
             webView.clearView();
         } else {
             webView.loadUrl("about:blank");
         }
     }
+
+    /**
+     * True on platforms below Jelly Bean MR2, where the settings that later releases dropped are
+     * still applied.
+     */
+    private static boolean isBeforeJellyBeanMr2() {
+        return DisplayUtil.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * A missing path, or one that holds a plain file, is deleted and recreated as a directory;
+     * deleting a missing path does nothing. The results of delete and mkdirs are not checked,
+     * so callers apply their settings even if the directory could not be made.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            dir.delete();
+            dir.mkdirs();
+        }
+    }
 }
